The actions offered when the user taps a photo in their album do not reliably work on that photo. Save and share take the second parsed item, not the one on screen. With an "OG, AT" response they save or share the neighbouring photo, and with only the "OG" item they silently do nothing.

Other gaps:
- Choosing save while a save is still running throws.
- Choosing save without mounted storage gives no feedback.
- A failed save can leave a temporary file behind.
- A Facebook share that needs a login forgets the share, so the user has to pick it again.

Save and share should always use the displayed photo and finish what the user chose.

The tap dialog on the album image view offers save, Facebook share and Twitter share. All three start from the dialog's item listener. That listener refuses to act unless `dataSets` holds at least two items, and then the save, `postToFacebook` and `postToTwitter` read `dataSets.get(1).mPhotoUrl`. The photo actually drawn in the image view is the one stored under "OG" in `dataSetMap`. Nothing ties index 1 of the parser's list to that key. The list is built in response order, and the map is built from it by `mSelType`.

The index only lines up when the "OG" item comes second in the response, as when it carries a "BF", an "OG" and an "AT" item in that order. For a response whose items come as OG then AT, which is probably what the first photo of an album looks like, `dataSets.get(1)` is the AT item. Save then writes the next photo, and both shares post the next photo's URL. For a response with just an OG item, the size check fails and the dialog closes without doing anything, even though a perfectly good photo is on screen. So the source of the action is wrong, not just the guard.

The fix for the source is to resolve the displayed item the same way the display does: `dataSetMap.get("OG")`. I want one small private helper that returns that item, or null in three cases: no response has been parsed yet (the map is still null), the response has no "OG" entry, or that entry has no photo URL. The dialog listener asks it once and closes the dialog on null, exactly as it closes today on the size check. `postToFacebook` and `postToTwitter` call it again themselves and return quietly on null. They need their own call because they are also reached later from login callbacks: `onCNTwitterOAuthSuccess` calls `postToTwitter` directly, and with the Facebook change below `postToFacebook` will be reached from the login dialog too.

Why not keep `dataSets` and search it for the OG type? Because the map already does exactly that lookup. It is also what `onDataAsyncTaskRequestCompleted` uses to pick the image to download, so the saved photo and the shown photo cannot drift apart. `dataSets` stays as a field and keeps being assigned, but its comment no longer claims save and share read position 1. The file header's sentence about needing two items becomes false and gets rewritten too.

The save path has its own weaknesses. `imageSaveTask` is non-null exactly while a save runs, because `showSaveResult` nulls it. The current code, however, reuses a non-null instance and calls `execute` on it again. An AsyncTask that is running or finished throws on a second `execute`, so picking save twice before the first completes crashes the screen. With the existing invariant, the right behaviour is to refuse the second request while one is in flight and build a fresh task otherwise.

The storage check currently makes the choice a silent no-op when external storage is not mounted. I want the failure toast (`save_image_msg_failed`) in that case, because from the user's side it is a failed save. I pull this logic into a small save method next to the share methods, so the dialog listener reads like the share branches.

Inside the task, `downloadImage` writes to a temp file and renames it only when `written` is true. On any failure the temp file simply stays in the download folder, and that folder is visible to the user's gallery tools. Failures include a null bitmap, which today is left to throw in `compress` and be absorbed by the general catch, a compression error, or a rename that returns false. I check the bitmap right after the synchronous download and return null before any file is created. After the write, anything that is not a successful rename deletes the temp file if it exists. The comment saying a null bitmap reaches the catch would then be false, so it changes.

I also check `extDir.mkdirs()`. Today its result is ignored and a missing folder only shows up as a `FileOutputStream` exception. Failing early gives the same null result with less work, and the comment about creating the folder has to say so.

Lifetime is the other save problem. If the screen is destroyed mid-save, the task still finishes. It then hides a dialog and shows a toast or an alert against a finished activity, and it can leave a half-written temp file if the process is torn down. `onDestroy` will cancel a running task, clear the reference and hide the loading dialog before calling `super.onDestroy()`.

The task itself gets an `onCancelled` that performs the same cleanup, but only when it is still the current task. That way a cancel initiated by `onDestroy`, which already nulled the field, does not repeat it. In `downloadImage` I check `isCancelled()` after the download and again before the rename. A cancelled save therefore writes nothing and registers nothing with MediaStore, and its temp file is removed by the same cleanup as other failures.

While touching the class I type it as `AsyncTask<String, Void, File>` instead of the raw type. That removes the casts in `doInBackground` and `onPostExecute` and lets the call site pass the URL as a plain vararg. `showSaveResult` and its messages stay as they are.

The Facebook path is the last gap. `shareToFacebook` starts a login when the user is logged out. Its own comment admits that a successful login only shows `facebook_login_success` and posts nothing, so the user must pick share again. The Twitter path, by contrast, posts right after `onCNTwitterOAuthSuccess`.

I do not want to post immediately from `onFacebookDataAsyncTaskRequestCompleted`, because that callback also shows its own alert and sets `RESULT_CANCELED`. Instead I add a boolean that `shareToFacebook` sets only when it has to log in. The login-success dialog keeps its text and its `setResult` call, and after dismissing it continues with `postToFacebook()` when the flag is set. `postToFacebook` clears the flag first.

The error callbacks also clear it: `onFacebookDataAsyncTaskRequestError`, `onFacebookDataAsyncTaskUnauthorizedError`, `onFacebookDataAsyncTaskDataError`, `onFacebookDataAsyncTaskCancelRequest`, and `onDestroy`. A later login of some other origin therefore never posts a stale share. The cancel callback still finishes the screen after its alert, as before.

Edge cases:
- Before the detail response arrives, `dataSetMap` is null and the helper returns null, so the dialog closes. That matches today, where `dataSets` is null.
- A response without "OG" shows no image (the download is skipped) and now also offers no working actions, which is consistent.
An OG entry at index 1 with a null URL used to reach `downloadImage` and fail with the toast. Now the dialog just closes, and the shares never forward a null URL.
- Delete is the positive button, does not read the items at all, and is untouched.
- Gesture handling and `swipeInProgress` are not part of this work, so the fling call the album test makes behaves exactly as before.

A test should pin down that, for an OG-then-AT response, save and both shares use the OG item's URL rather than the AT one. It should also check that a response with only an OG item still lets the user save. Two more cases belong there: choosing save twice before the first completes starts exactly one task and does not throw, and a Facebook login started by a share ends in the post screen after the success alert is dismissed. Finally, a download that yields no bitmap should leave no temp file in the download folder.

@@ -5,8 +5,9 @@
  * save the picture (ImageSaveTask downloads it, writes a JPEG and registers it with MediaStore),
  * share it to Facebook or Twitter (logging in first when needed), or delete it through
  * MyAlbumRequester. Touches go through gestureDetector first, and a fling sets swipeInProgress,
- * which blocks the tap dialog until a single tap clears it. Saving and sharing read
- * dataSets.get(1), so they need at least two parsed items.
+ * which blocks the tap dialog until a single tap clears it. Saving and sharing act on the
+ * displayed "OG" item, a second save is refused while one is running, and a Facebook share that
+ * first needs a login is posted once that login succeeds.
  */
 package com.cj.android.global.mnet.star.photo;
 
@@ -75,15 +76,21 @@
 	 */
 	private String contentType			= "M";
 	/**
-	 * Kept only while a save runs; showSaveResult nulls it, so the next save builds a fresh task,
+	 * Kept only while a save runs; showSaveResult and onCancelled null it, so a non-null value
+	 * means a save is in progress and another one is refused. The next save builds a fresh task,
 	 * since an AsyncTask instance can execute only once.
 	 */
 	private ImageSaveTask imageSaveTask = null;
 	/**
-	 * Item list from the parser; save and share use the item at index 1, not the "OG" entry in
-	 * dataSetMap.
+	 * Item list from the parser in response order; save and share do not read it by position but
+	 * use the "OG" entry in dataSetMap, the photo on screen.
 	 */
 	private ArrayList<PhotoBaseDataSet> dataSets = null;
+	/**
+	 * Set when the user picks the Facebook share while logged out; a successful login then goes
+	 * on to post the displayed photo instead of only confirming the login.
+	 */
+	private boolean pendingFacebookShare = false;
 	/**
 	 * Created lazily on the first confirmed delete and reused afterwards.
 	 */
@@ -127,6 +134,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running when the screen goes away is cancelled, so it neither reports to
+		// the finished activity nor leaves a half-written file behind.
+		if(imageSaveTask != null) {
+			imageSaveTask.cancel(true);
+			imageSaveTask = null;
+			hideLoadingDialog();
+		}
+		pendingFacebookShare = false;
 		super.onDestroy();
 		EasyTracker.getInstance().dispatch();
 	}
@@ -176,6 +191,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the item shown in the image view, the "OG" entry, or null while no response has been
+	 * parsed, when the response has no "OG" item or when that item has no photo URL. Save and share
+	 * act on this item so that they always use the photo on screen.
+	 */
+	private PhotoBaseDataSet getDisplayedPhoto() {
+		if(dataSetMap == null) {
+			return null;
+		}
+		PhotoBaseDataSet data = dataSetMap.get("OG");
+		if(data == null || data.mPhotoUrl == null) {
+			return null;
+		}
+		return data;
 	}
 	
 	/**
@@ -327,23 +358,17 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Save and share read index 1, so with fewer than two items the dialog
-						// just closes.
-						if(dataSets == null || dataSets.size() < 2) {
+						// Save and share act on the photo on screen, so without a displayed item
+						// the dialog just closes.
+						final PhotoBaseDataSet photo = getDisplayedPhoto();
+						if(photo == null) {
 							dialog.dismiss();
 							return;
 						}
 						switch(which) {
 						case 0:
 							dialog.dismiss();
-							// Saving needs mounted external storage; otherwise the choice does
-							// nothing.
-							if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-								if(imageSaveTask == null) {
-									imageSaveTask = new ImageSaveTask();
-								}
-								imageSaveTask.execute(new String[]{dataSets.get(1).mPhotoUrl});
-							}
+							saveDisplayedPhoto(photo);
 							break;
 						case 1:
 							dialog.dismiss();
@@ -395,12 +420,28 @@
 		}
 	}
 	
+	private void saveDisplayedPhoto(PhotoBaseDataSet photo) {
+		// A running save owns the only task instance, and executing it again would throw, so a
+		// second request is ignored until the first one reports.
+		if(imageSaveTask != null) {
+			return;
+		}
+		// Saving needs mounted external storage; without it the user is told the save failed.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, R.string.save_image_msg_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageSaveTask = new ImageSaveTask();
+		imageSaveTask.execute(photo.mPhotoUrl);
+	}
+	
 	private void shareToFacebook() {
-		// When the user is not logged in, only the login runs; a successful login shows a message
-		// and does not post, so the user must choose share again.
+		// When the user is not logged in, the login runs first and the share is remembered; a
+		// successful login posts the displayed photo once its message is dismissed.
 		if(CNFacebookManager.getInstance().isFacebookLogin(this)) {
 			postToFacebook();
 		} else {
+			pendingFacebookShare = true;
 			loginFacebook();
 		}
 	}
@@ -414,7 +455,11 @@
 	}
 	
 	private void postToFacebook() {
-		PhotoBaseDataSet data = dataSets.get(1);
+		pendingFacebookShare = false;
+		PhotoBaseDataSet data = getDisplayedPhoto();
+		if(data == null) {
+			return;
+		}
 		NavigationUtil.gotoFacebookPostActivity(this, getResources().getString(R.string.mwave), null, data.mPhotoUrl, null);
 		EasyTracker.getTracker().sendEvent("cjenm_mwavelite_android", "detailpage", "share", null);
 	}
@@ -439,7 +484,10 @@
 	}
 
 	private void postToTwitter() {
-		PhotoBaseDataSet data = dataSets.get(1);
+		PhotoBaseDataSet data = getDisplayedPhoto();
+		if(data == null) {
+			return;
+		}
 		NavigationUtil.gotoTwitterPostActivity(this, getResources().getString(R.string.mwave), data.mPhotoUrl);
 		EasyTracker.getTracker().sendEvent("cjenm_mwavelite_android", "detailpage", "share", null);
 	}	
@@ -451,13 +499,16 @@
 
 	@Override
 	public void onFacebookDataAsyncTaskRequestCompleted(String resultData) {
-		// Login success only confirms with a dialog and sets the result to RESULT_CANCELED; it
-		// posts nothing.
+		// Login success confirms with a dialog and sets the result to RESULT_CANCELED; when the
+		// login was started by a share, dismissing the dialog goes on to post the displayed photo.
 		SimpleAlertDialog.showDialog(PhotoMyAlbumImageView.this, R.string.alert, R.string.facebook_login_success, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				setResult(RESULT_CANCELED);
+				if(pendingFacebookShare) {
+					postToFacebook();
+				}
 			}
 		});
 		
@@ -465,22 +516,26 @@
 
 	@Override
 	public void onFacebookDataAsyncTaskRequestError(int errorType) {
-
+		// A failed login drops the share that was waiting for it.
+		pendingFacebookShare = false;
 	}
 
 	@Override
 	public void onFacebookDataAsyncTaskUnauthorizedError(String title, String message) {
-
+		pendingFacebookShare = false;
 	}
 
 	@Override
 	public void onFacebookDataAsyncTaskDataError(String title, String message) {
+		pendingFacebookShare = false;
 		SimpleAlertDialog.showDialog(PhotoMyAlbumImageView.this, R.string.alert, R.string.facebook_oauth_failed);
 	}
 
 	@Override
 	public void onFacebookDataAsyncTaskCancelRequest() {
-		// Cancelling the Facebook login closes this screen after the alert is dismissed.
+		// Cancelling the Facebook login drops any waiting share and closes this screen after the
+		// alert is dismissed.
+		pendingFacebookShare = false;
 		SimpleAlertDialog.showDialog(PhotoMyAlbumImageView.this, R.string.alert, R.string.facebook_oauth_failed, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -497,9 +552,10 @@
 
 	/**
 	 * Shows the loading dialog, downloads and writes the image on a background thread, then
-	 * reports the resulting File (null on any failure) on the UI thread.
-	 */
-	class ImageSaveTask extends AsyncTask{
+	 * reports the resulting File (null on any failure) on the UI thread. A cancelled task writes
+	 * and reports nothing.
+	 */
+	class ImageSaveTask extends AsyncTask<String, Void, File> {
 
 		@Override
 		protected void onPreExecute() {
@@ -508,13 +564,24 @@
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
-			return downloadImage((String[])params);
+		protected File doInBackground(String... params) {
+			return downloadImage(params);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
-			showSaveResult((File)result);
+		protected void onPostExecute(File result) {
+			showSaveResult(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current task clears the shared state; onDestroy has already done so when it
+			// cancelled the task itself.
+			if(imageSaveTask == this) {
+				hideLoadingDialog();
+				imageSaveTask = null;
+			}
 		}
 		
 		protected File downloadImage(String... imageUrls) {
@@ -528,10 +595,10 @@
 			}
 			
 			// The target folder is the external storage root plus a path from resources, created
-			// if it is missing.
+			// if it is missing; the save fails when it cannot be created.
 			File extDir = new File(Environment.getExternalStorageDirectory()+getString(R.string.image_download_path));
-			if(!extDir.exists()) {
-				extDir.mkdirs();
+			if(!extDir.exists() && !extDir.mkdirs()) {
+				return null;
 			}
 			File savedFile  = null;
 			String savedFileName = null;
@@ -554,6 +621,10 @@
 			
 			// The download is synchronous because this code already runs off the UI thread.
 			Bitmap bitmap = new CNImageDownloader(PhotoMyAlbumImageView.this, CNImageDownloader.Mode.NO_ASYNC_TASK).downloadSync(imageUrl);
+			// Nothing is written when the download failed or the save was cancelled meanwhile.
+			if(bitmap == null || isCancelled()) {
+				return null;
+			}
 			FileOutputStream fos = null;
 			boolean written = false;
 			// The image is written to a temporary file and renamed to the timestamp name only
@@ -561,8 +632,8 @@
 			File tempFile = new File(extDir, CNImageFileCache.getTmpFilename(imageUrl));
 			try {
 				fos = new FileOutputStream(tempFile);
-				// Quality 100 keeps the maximum JPEG quality. A null bitmap raises an exception
-				// that the general catch absorbs, leaving written false.
+				// Quality 100 keeps the maximum JPEG quality; the bitmap is known to be present
+				// here, so only a write error leaves written false.
 				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch(FileNotFoundException e) {
 				if (CNCronosLog.isDebugLevel()) {
@@ -581,14 +652,17 @@
 					}
 				}
 			}
-			// Both the compression and the rename must succeed before the file is registered with
-			// MediaStore and returned.
-			if(written && tempFile.renameTo(savedFile)) {
+			// Both the compression and the rename must succeed, and the save must not have been
+			// cancelled, before the file is registered with MediaStore and returned. Otherwise the
+			// temporary file is removed so a failed save leaves nothing in the folder.
+			if(written && !isCancelled() && tempFile.renameTo(savedFile)) {
 				saveToPhone(getContentResolver(), savedFileName,savedFile.getAbsolutePath(), savedFile.length());
 				return savedFile;
-			} else {
-				return null;
-			}
+			}
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+			return null;
 		}
 		
 		protected void showSaveResult(File result) {
